When the same value is stored under several keys, removing it through this view takes out only one matching entry and answers just true or false. A caller who wants the value gone has to repeat the call and keep its own tally. Please offer a single operation, in every mode, that removes all entries holding a given value and reports how many there were. Existing removal must behave as it does today.

In mode 0, remove marks the map modified, asks indexOfValue for a position, and either returns false for a negative index or calls removeAt once and returns true. The other modes hand the call to super.remove. That suits a Collection, but values in a map are not unique the way keys are, so one successful call says nothing about whether further matches remain, and the boolean cannot carry a count.

I want a separate method, removeEvery, that returns an int. Changing remove to sweep everything would break callers who rely on losing a single entry. removeAll with a one-element collection probably empties out the matches too, but it returns a boolean, so the number is lost, and the caller has to wrap the value first. Calling size before and after would recover the number, but that pushes the bookkeeping back onto the caller.

For mode 0 I keep the steps remove already uses: mark once, before the first lookup, then alternate indexOfValue and removeAt until the index is negative. Looking up afresh after each removal means I never depend on an old position surviving removeAt. For the other modes I repeat super.remove until it returns false, so what counts as a match stays exactly what remove uses there. A single pass with an iterator would probably be faster when there are many matches, since each repeated lookup may rescan, but it would bring in a second comparison rule that could drift from the one in remove. I prefer the agreement over the speed.

Take a mode 0 map whose values are 5, 7 and 5. Today remove(5) returns true and one 5 is still there; a second call returns true and a third returns false. With the new method, removeEvery(5) returns 2 and leaves only 7. For the absent value 9, remove(9) returns false and removeEvery(9) returns 0, and in both cases the map has already been marked modified. I keep that on purpose, so the two methods treat a miss alike.

The loop ends only if a removed entry is no longer found by the next lookup. That is probably already so, since a lookup that still found removed entries would be wrong for remove as well, but it is worth checking for indexOfValue. Tests should cover each mode with a repeated value, a value held once and an absent value, checking both the returned count and the remaining size. One more should pin that remove still takes out a single entry when duplicates exist. The class comment and the comment inside remove should also point out the difference, so that a reader picks the right method.

@@ -3,7 +3,9 @@
  * 1 for SegmentedMap and any other value for MultiMap. Membership, size, clear and iteration
  * delegate to the backing map, so changes through the view write straight through to the map. add
  * is rejected in every mode, and addAll is rejected only in mode 0. In mode 0 the map is marked
- * modified before each removal, while other modes leave removal to SizedCollection.
+ * modified before each removal, while other modes leave removal to SizedCollection. Several keys may
+ * hold the same value: remove takes out one matching entry, removeEvery takes out all of them and
+ * returns how many there were.
  */
 package unnamed;
 
@@ -130,7 +132,8 @@
                 indexedMap.markModified();
                 int index = indexedMap.indexOfValue(element);
                 // A negative index means the value is absent, so nothing is removed and false is
-                // returned; otherwise only the first matching entry is removed.
+                // returned; otherwise only the first matching entry is removed. removeEvery takes
+                // out the others as well.
                 if (index < 0) {
                     return false;
                 }
@@ -138,6 +141,33 @@
                 return true;
             default:
                 return super.remove(element);
+        }
+    }
+
+    /**
+     * Removes every entry that holds the given value, where remove stops after one, and returns the
+     * number of entries removed, which is 0 when the value is absent.
+     */
+    public int removeEvery(Object element) {
+        int removed = 0;
+        switch (this.mode) {
+            case 0:
+                IndexedMap indexedMap = (IndexedMap) map;
+                // As in remove, the map is marked modified even when the value is absent.
+                indexedMap.markModified();
+                int index = indexedMap.indexOfValue(element);
+                while (index >= 0) {
+                    indexedMap.removeAt(index);
+                    removed++;
+                    // Look up afresh, since the old index may not be valid after a removal.
+                    index = indexedMap.indexOfValue(element);
+                }
+                return removed;
+            default:
+                while (super.remove(element)) {
+                    removed++;
+                }
+                return removed;
         }
     }
 
